The management panel URL is built from an authorization code that is handed over through an instance field. That field only holds the right value if it was assigned just before the URL is built. The two URL branches also repeat the same authorization segment. Please make URL building take the code explicitly, with that segment written once. Every URL the action opens must stay exactly the same.

Today showManagementPanelByChromeCustomTabs fetches the code from managementPanelService and writes it into authorizationCodeForManagementPanelModule. It checks it with TextUtils.isEmpty and then calls getManagementPanelURL() with no arguments. That method reads the field back. The only thing linking the fetch to the read is call order, and the field's own comment warns that the URL is only correct after the assignment. The value also stays on the action after it is used, and after a failed fetch. Inside getManagementPanelURL, both branches of the enableDailyResumeMode check append "?authorization=" (inside a longer path literal) and then the same field. The only real difference is the path in front of the query and the parameters after it.

I want the code to be an ordinary parameter. getManagementPanelURL will take it as authorizationCode, and the show method will hold it in a local that it checks and passes along. The field and its warning comment then go away entirely. The field is private, and the subclass that turns on daily-resume mode only calls setEnableDailyResumeMode, so nothing outside the class depends on it. For the shared segment, I pick the path with a conditional: "/standalone/views" or "/dashboard". Then I append "?authorization=" and the code once. The if block keeps only the mode-specific parameters.

I considered keeping the field and only factoring the shared query segment. That leaves the hidden ordering dependency, which is the more fragile of the two problems. I also considered building the query from a map of parameters. That would risk changing parameter order or encoding, and the panel may rely on the exact string, so I keep plain appends in the current order.

Take a base URL B, code abc123, language L and workspace W. The dashboard path gives B/dashboard?authorization=abc123&lang=L&client=W today. With the change it gives the same string: "/dashboard", then "?authorization=abc123", then "&lang=L&client=W". With daily-resume mode on, today's result is B/standalone/views?authorization=abc123&data= followed by the Gson JSON of the dashboard-view execution. The new code appends "/standalone/views", "?authorization=abc123", then "&data=" and the same JSON, so the output is identical. An empty or null code still takes the error-message branch, because isEmpty now checks the local. No URL is built in that case, just as before. The only difference is that a failed fetch no longer leaves a stale value on the instance, and nothing read that value afterwards anyway.

The lang comment and the LanguageService call stay as they are inside the else branch. A test should pin down the two full URL strings for a fixed code, language and workspace, with the mode flag off and on. It should also confirm that an empty code produces the communication-error message and launches no tab.

@@ -40,11 +40,6 @@
     private final FeatureToggle featureToggle;
     private final LanguageService languageService;
     /**
-     * Set by showManagementPanelByChromeCustomTabs just before getManagementPanelURL reads it, so
-     * the URL is only correct when built after that assignment.
-     */
-    private String authorizationCodeForManagementPanelModule;
-    /**
      * Defaults to false, which selects the dashboard URL unless the setter is called first.
      */
     private boolean enableDailyResumeMode;
@@ -80,17 +75,16 @@
      * B/dashboard?authorization=A&lang=L&client=W, while the daily-resume branch yields
      * B/standalone/views?authorization=A&data= followed by the JSON.
      */
-    private String getManagementPanelURL() {
+    private String getManagementPanelURL(String authorizationCode) {
         StringBuilder url = new StringBuilder(systemParameters.getManagementPanelUrl());
+        url.append(enableDailyResumeMode ? "/standalone/views" : "/dashboard");
+        url.append("?authorization=");
+        url.append(authorizationCode);
 
         if (enableDailyResumeMode) {
-            url.append("/standalone/views?authorization=");
-            url.append(authorizationCodeForManagementPanelModule);
             url.append("&data=");
             url.append(getDataToFilterDailyResume());
         } else {
-            url.append("/dashboard?authorization=");
-            url.append(authorizationCodeForManagementPanelModule);
             url.append("&lang=");
             // The app's default locale string is converted by LanguageService into the form the
             // panel accepts.
@@ -113,11 +107,11 @@
     }
 
     private void showManagementPanelByChromeCustomTabs() {
-        authorizationCodeForManagementPanelModule = managementPanelService.getAuthorizationCodeForManagementPanelModule();
-        if (TextUtils.isEmpty(authorizationCodeForManagementPanelModule)) {
+        String authorizationCode = managementPanelService.getAuthorizationCodeForManagementPanelModule();
+        if (TextUtils.isEmpty(authorizationCode)) {
             getResult().setMessage(getActivity().getResources().getString(R.string.msg_communication_error_management_panel));
         } else {
-            final TTChromeCustomTab chromeCustomTab = new TTChromeCustomTab(getActivity(), getManagementPanelURL());
+            final TTChromeCustomTab chromeCustomTab = new TTChromeCustomTab(getActivity(), getManagementPanelURL(authorizationCode));
             // initialize runs on the calling thread; only run is posted, so the tab launch happens
             // on the main thread whichever thread called doAction.
             chromeCustomTab.initialize();
